An intent for the details and discovery screens can carry only one id and one text. The release date, the backdrop path and the title all come from the same text extra, and the discovery header shows whatever is stored as the media id. An episode therefore cannot bring both its title and its date. The season getter has no matching way to store a season. Let callers supply each of these values independently, and fill in a season, episode or discovery intent in one step. Intents built the present way must keep giving the same results.

The helpers in this companion suggest more room than an intent really has. The header comment says it plainly: every id setter writes extra_media_id and every text setter writes extra_string, so a later call overwrites an earlier one. The getters carry distinct names, but getSectionName, getReleaseDate and getBackdropPath all evaluate the same expression, a read of STRING cast to String?. getHeaderTitle reads MEDIA_ID, which is also what getMediaId returns.

This matters because the screens use these names as if they were separate values. The episode screen sets its release date label from getReleaseDate, the season screen passes on getBackdropPath, and the discovery table sets its title view from getHeaderTitle while it also reads getSectionName. At the same time, the code that opens an episode stores a title, a media id and MediaKind.EPISODE. Nothing in that combination can hold a date.

A concrete episode shows the effect. With putMediaId(intent, "42") and putTitle(intent, "Pilot"), getReleaseDate returns "Pilot" today, because "Pilot" is the only text in the intent. If the caller stores "2008-01-20" through putTitle instead, the date is right, but the title is gone. No order of calls delivers both.

The discovery header has the same problem on the id side. After putId(intent, "28"), getHeaderTitle returns "28", so the title view shows an id. A caller who wants a readable header has to store the words as the media id, and then getMediaId returns those words to whoever needs an id.

The season is a different gap. getSeason reads SEASON, whose value is "extra_season", but the existing setters are described as writing ids, texts, the content object and the media kind. SEASON is private, so a caller probably has to repeat the key as a literal to satisfy getSeason. A typed putSeason next to putContent closes that gap. I cast the argument to Serializable there, because putContent already does so and getSeason reads it back with getSerializableExtra. A non-null cast fits, since getSeason returns a non-null TvSeasonDetails.

For the texts I give the header title, the release date and the backdrop path a key each, with a setter each. The obvious alternative is to move every name to its own key, including the section and the category. I decide against that, because those names are read interchangeably with getTitle: putOtherSection goes through putTitle, and other classes read the result through discoveryType, getCategory or getSectionName. Splitting them would break that sharing for no gain, since a section and a title do not compete on one screen as far as I can tell.

The getters cannot simply switch to the new keys either. An intent filled only with putTitle must still give its text to getReleaseDate and getBackdropPath, and one filled only with putId must still give its id to getHeaderTitle. So each of the three reads its own key when that key is present and otherwise does exactly what it does now. For the date and the path I delegate the old read to getSectionName, which keeps the cast from getSerializableExtra. getHeaderTitle keeps getStringExtra(MEDIA_ID) in its else branch.

The choice between hasExtra and the elvis operator is the subtle part. A date or a backdrop can well be unknown, so both setters accept null. With an elvis fallback, putReleaseDate(intent, null) after putTitle(intent, "Pilot") would make getReleaseDate return "Pilot" and put the title where the date belongs. Testing hasExtra distinguishes a stored null from an absent key: the null stays null, and only an intent that never received a date falls back to the shared text. The header title setter takes a non-null String, because an absent header already has a meaning, namely the id.

With the new lines the first example works out. After putMediaId "42", putTitle "Pilot" and putReleaseDate "2008-01-20", getReleaseDate returns "2008-01-20" and getSectionName still returns "Pilot", in whichever order the setters run. For discovery, putId "28" with putHeaderTitle "Action" gives "Action" from getHeaderTitle and "28" from getMediaId. If putHeaderTitle is left out, getHeaderTitle returns "28" as before.

Separate setters alone still leave each caller to remember the full set, and the media kind is the costly one to forget, since the header comment says that onCreate throws without it. I therefore add putSeasonScreen, putEpisodeScreen and putDiscoveryScreen, which call the small setters. The season variant takes the id, the season and the backdrop path, and the episode variant takes the id, the title and the date. Both write their MediaKind themselves. The discovery variant takes a section, an id and a header title, and leaves the media kind to the caller, because a discovery list does not correspond to a single kind.

These three fill an intent that the caller already has and do not create one. Every existing setter takes an Intent as its first parameter, and the same extras serve more than one activity, so a factory would have to decide on a target class and a Context that these helpers do not deal with at present. Filling also lets a caller use the small setters before or after.

One consequence needs care. Because the new keys are independent, calling putTitle on a reused intent no longer affects a release date that was stored earlier with putReleaseDate. That independence is the point, but code that recycles an intent for another episode has to write the date again, even if it is null. putEpisodeScreen always does so, which is another reason to have it. It also remains to be checked that no other code uses extra_header_title, extra_release_date or extra_backdrop_path for something else.

Several comments would become wrong and have to follow. The header comment can no longer say that every text setter writes extra_string. The note above getMediaId says that getHeaderTitle reads the same key, which is now true only of its fallback, and the note above getSectionName says that getReleaseDate and getBackdropPath return the same value, which now holds only while their own keys are absent. getSeason gets a short note on its non-null cast, so that its failure for a missing season is as clear as it is for getMediaId.

Tests should pin down both halves. For compatibility, an intent with only putTitle must give that text from getReleaseDate and getBackdropPath, an intent with only putId must give that id from getHeaderTitle, and an empty intent must give null from all three. For the new behaviour, title and date must survive in either order, a stored null date must stay null beside a title, and a season stored with putSeason must come back from getSeason. One test for each screen helper should then read back every value it was given, including the media kind for the season and the episode.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation graph whose start screen follows the media kind in the starting intent, and
- * offers static helpers that write and read intent extras. Several helper names share one key.
- * Every id setter writes extra_media_id and every text setter writes extra_string, so a later call
- * overwrites an earlier one. onCreate reads the media kind first, so an intent without it makes
- * onCreate throw.
+ * offers static helpers that write and read intent extras. Several helper names share one key:
+ * every id setter writes extra_media_id, and putTitle, putExtraString and putOtherSection write
+ * extra_string, so a later call overwrites an earlier one. The header title, release date and
+ * backdrop path have setters with a key of their own, and their getters fall back to the shared
+ * key when their own was never written. onCreate reads the media kind first, so an intent without
+ * it makes onCreate throw.
  */
 package com.torletix.tmdb.feature.presentation.activity
 
@@ -31,6 +33,12 @@
         private const val CONTENT = "extra_object_any"
         private const val SEASON = "extra_season"
 
+        // Texts that travel independently of MEDIA_ID and STRING. Their getters read the shared
+        // key only when the key below is absent.
+        private const val HEADER_TITLE = "extra_header_title"
+        private const val RELEASE_DATE = "extra_release_date"
+        private const val BACKDROP_PATH = "extra_backdrop_path"
+
         /**
          * Companion, COMPANION and companion are static fields holding this same companion object,
          * so Java code can reach the helpers through any of the three names.
@@ -51,6 +59,15 @@
             intent.putExtra(CONTENT, content as Serializable?)
         }
 
+        /**
+         * Stores the season that getSeason returns. It has its own key, so it can be combined with
+         * putContent.
+         */
+        @JvmStatic
+        fun putSeason(intent: Intent, season: TvSeasonDetails) {
+            intent.putExtra(SEASON, season as Serializable)
+        }
+
         @JvmStatic
         fun putMediaKind(intent: Intent, mediaKind: MediaKind) {
             intent.putExtra(MEDIA_TYPE, mediaKind)
@@ -76,6 +93,15 @@
         @JvmStatic
         fun putPredefinedExtras(intent: Intent, mediaSource: String) = putId(intent, mediaSource)
 
+        /**
+         * Stores the header text apart from the media id. Without it, getHeaderTitle returns the
+         * media id.
+         */
+        @JvmStatic
+        fun putHeaderTitle(intent: Intent, headerTitle: String) {
+            intent.putExtra(HEADER_TITLE, headerTitle)
+        }
+
         @JvmStatic
         fun putTitle(intent: Intent, title: String) {
             intent.putExtra(STRING, title)
@@ -88,8 +114,60 @@
         fun putOtherSection(intent: Intent, section: String) = putTitle(intent, section)
 
         /**
-         * Casting to non-null String throws when the extra is absent. getHeaderTitle reads the
-         * same key but returns null instead.
+         * A null date is stored as null, so getReleaseDate returns null for it and does not fall
+         * back to the title.
+         */
+        @JvmStatic
+        fun putReleaseDate(intent: Intent, releaseDate: String?) {
+            intent.putExtra(RELEASE_DATE, releaseDate)
+        }
+
+        /**
+         * A null path is stored as null, in the same way as a null release date.
+         */
+        @JvmStatic
+        fun putBackdropPath(intent: Intent, backdropPath: String?) {
+            intent.putExtra(BACKDROP_PATH, backdropPath)
+        }
+
+        /**
+         * Writes the extras of the season screen in one call, including the media kind, without
+         * which onCreate throws.
+         */
+        @JvmStatic
+        fun putSeasonScreen(intent: Intent, id: String, season: TvSeasonDetails, backdropPath: String?) {
+            putMediaKind(intent, MediaKind.SEASON)
+            putId(intent, id)
+            putSeason(intent, season)
+            putBackdropPath(intent, backdropPath)
+        }
+
+        /**
+         * Writes the extras of the episode screen in one call, including the media kind. The title
+         * and the release date are both kept.
+         */
+        @JvmStatic
+        fun putEpisodeScreen(intent: Intent, id: String, title: String, releaseDate: String?) {
+            putMediaKind(intent, MediaKind.EPISODE)
+            putId(intent, id)
+            putTitle(intent, title)
+            putReleaseDate(intent, releaseDate)
+        }
+
+        /**
+         * Writes the section, id and header of a discovery list in one call. The media kind is
+         * left to the caller.
+         */
+        @JvmStatic
+        fun putDiscoveryScreen(intent: Intent, section: String, id: String, headerTitle: String) {
+            putOtherSection(intent, section)
+            putId(intent, id)
+            putHeaderTitle(intent, headerTitle)
+        }
+
+        /**
+         * Casting to non-null String throws when the extra is absent. getHeaderTitle falls back to
+         * the same key but returns null instead.
          */
         @JvmStatic
         fun getMediaId(intent: Intent): String = intent.getStringExtra(MEDIA_ID) as String
@@ -98,7 +176,12 @@
         fun getSessionId(intent: Intent): String = getMediaId(intent)
 
         @JvmStatic
-        fun getHeaderTitle(intent: Intent): String? = intent.getStringExtra(MEDIA_ID)
+        fun getHeaderTitle(intent: Intent): String? =
+            if (intent.hasExtra(HEADER_TITLE)) {
+                intent.getStringExtra(HEADER_TITLE)
+            } else {
+                intent.getStringExtra(MEDIA_ID)
+            }
 
         @JvmStatic
         fun getMediaKind(intent: Intent): MediaKind = intent.getSerializableExtra(MEDIA_TYPE) as MediaKind
@@ -109,6 +192,9 @@
         @JvmStatic
         fun getMediaItem(intent: Intent): Any = intent.getSerializableExtra(CONTENT) as Any
 
+        /**
+         * Reads the season stored with putSeason. The non-null cast throws if none was stored.
+         */
         @JvmStatic
         fun getSeason(intent: Intent): TvSeasonDetails = intent.getSerializableExtra(SEASON) as TvSeasonDetails
 
@@ -130,16 +216,19 @@
 
         /**
          * A nullable read of the same key. getReleaseDate and getBackdropPath below return this
-         * same value.
+         * same value when their own key is absent. They test hasExtra, because a stored null means
+         * that the value is unknown.
          */
         @JvmStatic
         fun getSectionName(intent: Intent): String? = intent.getSerializableExtra(STRING) as String?
 
         @JvmStatic
-        fun getReleaseDate(intent: Intent): String? = intent.getSerializableExtra(STRING) as String?
-
-        @JvmStatic
-        fun getBackdropPath(intent: Intent): String? = intent.getSerializableExtra(STRING) as String?
+        fun getReleaseDate(intent: Intent): String? =
+            if (intent.hasExtra(RELEASE_DATE)) intent.getStringExtra(RELEASE_DATE) else getSectionName(intent)
+
+        @JvmStatic
+        fun getBackdropPath(intent: Intent): String? =
+            if (intent.hasExtra(BACKDROP_PATH)) intent.getStringExtra(BACKDROP_PATH) else getSectionName(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
